Screens that embed this player view can replace what happens when the deepHD badge is tapped, but they have no way to know whether the badge is on screen. They need this to keep their own overlays and hints in step with it. Let a host follow the badge appearing and disappearing, learn the current state as soon as it starts following, and get no repeated reports.

The decision about the badge is made in onTracksChanged. It checks whether videoTrack.selectedTrackFormat?.deepHD equals true, then calls show or hide on label, and the result goes no further. The only thing a host can configure around there is the click listener, through setDeepHdClickListener. A playback controller and a screen component both hold a DeepHDPlayerView, so they are natural places to react to the badge, yet today they would have to observe the tracks themselves and repeat the deepHD check.

I prefer that the view reports its own decision. A plain getter would be smaller, but a host would not know when to read it, because the value changes on track changes. Exposing label would let hosts alter the badge itself, which is more than they need. So I add setDeepHdVisibilityListener, which takes a nullable function of one Boolean. Passing null stops the reports. A function type is enough for a single value and needs no new import.

The listener should hear about changes, not about every track callback. Switching the audio track while the same deepHD video stays selected probably triggers onTracksChanged too, and a second true would be noise. I therefore keep the last state in labelShown, starting at false, and invoke the listener only when the new value differs. The show and hide calls still happen on every callback, exactly as now. A host may also attach after the tracks are known, so the setter immediately passes labelShown to the new listener. Otherwise, that host would wait for a change that might never come.

Suppose the selected format has deepHD equal to true in two successive callbacks, and then selectedTrackFormat is null. At present label gets show, show and hide, and nobody else learns of it. With the change label gets the same three calls, while a listener set beforehand receives false when it is set, true on the first callback, nothing on the second and false on the third. A listener set between the first and second callbacks receives true at once. Because label is nullable, the view can exist without a badge. In that case a deepHD format must still count as not shown, so the reported value also requires label to be non-null.

labelShown is updated before the listener runs, so a listener that replaces or clears itself during the call sees consistent state. The call is synchronous, on whichever thread delivers onTracksChanged. That is probably the main thread, since label is already touched there, but it still has to be checked. Tests should pin down the immediate report on setting, the absence of a repeat for an unchanged state, the false after a null format, silence after passing null, and a constant false when there is no badge.

@@ -46,6 +46,16 @@
 
     private var label: DeepHdLabelView? = null
     private var controllerVisibilityListener: PlayerControlView.VisibilityListener? = null
+
+    /**
+     * Listener set by outside callers, told each time the badge appears or disappears.
+     */
+    private var labelVisibilityListener: ((Boolean) -> Unit)? = null
+
+    /**
+     * Whether the last track change showed the badge. Stays false when no badge exists.
+     */
+    private var labelShown: Boolean = false
 
     /**
      * Distance the badge is lifted so that it stays clear of the bottom controls.
@@ -158,11 +168,28 @@
     override fun onTracksChanged(audioTrack: Track, subtitlesTrack: Track, videoTrack: Track) {
         super.onTracksChanged(audioTrack, subtitlesTrack, videoTrack)
         // A null selected format counts as not deepHD, so the badge is hidden.
-        if (videoTrack.selectedTrackFormat?.deepHD == true) {
+        val deepHdSelected = videoTrack.selectedTrackFormat?.deepHD == true
+        if (deepHdSelected) {
             label?.show()
         } else {
             label?.hide()
         }
+        updateLabelShown(label != null && deepHdSelected)
+    }
+
+    private fun updateLabelShown(shown: Boolean) {
+        // Track changes that leave the badge as it was are not reported.
+        if (labelShown != shown) {
+            labelShown = shown
+            labelVisibilityListener?.invoke(shown)
+        }
+    }
+
+    fun setDeepHdVisibilityListener(listener: ((Boolean) -> Unit)?) {
+        labelVisibilityListener = listener
+        // Reports the current state at once, so a listener set after the tracks are known does not
+        // have to wait for the next change.
+        listener?.invoke(labelShown)
     }
 
     fun setDeepHdClickListener(clickListener: View.OnClickListener) {
